In the media preview, a page whose image is still loading looks exactly like a page whose image has failed: both show the same plain square. Someone swiping through on a slow connection cannot tell whether to wait or move on. When the picture does arrive, it replaces the square abruptly.

Please make the two states look different: a faint square while loading and the square at full strength once loading has failed. A loaded picture should fade in briefly, but one already in memory should appear at once. Tapping a page must keep working in every state.

In `loadImage`, one resource, `placeholderRes`, goes to both `placeholder` and `error`, and the comment above the request says so. Nothing else about the `PhotoView` changes between the two states, so the user sees the same square whether the request is still running or has already ended in failure. On success, the request has no transition of its own, so the picture simply takes the square's place in a single frame.

I want the distinction to come from opacity, not from a second drawable. The only suitable drawable named here is `base_bg_def_square`, and a new one would need a resource outside this class. Opacity on the view itself needs nothing but the platform. The square at 0.4 alpha reads as provisional, and the same square at 1.0 reads as final. Because both states use the same view property, the arriving picture can also brighten from 0.4 to 1.0 with `animate()`, which covers the abrupt swap.

Glide's own cross-fade is the obvious alternative, but I don't think it fits. It animates between two drawables, so it does nothing to tell loading from failure. It also wraps the placeholder and the picture in one transition drawable, and a zoomable view that computes its matrix from the drawable's size could then lay the picture out by the wrong dimensions. Another idea is to switch zooming off until the picture is ready, but in `PhotoView` the tap detection probably sits behind the same switch. That would risk losing `onItemClick` on a page that is loading or has failed, so I leave the gestures alone.

The change of state has to be observed, so the request gets a `RequestListener<Drawable>`. `onLoadFailed` sets the alpha to 1 and `onResourceReady` starts the fade. Both return `false`, so Glide still puts the error square or the picture into the view itself. If either returned `true`, Glide would treat the result as handled and the view would not receive its drawable. The signatures also need care, because nullability annotations on this interface differ between Glide versions. A nullable `model` and non-null `target` in `onLoadFailed`, with a non-null `model` and nullable `target` in `onResourceReady`, should suit both the older and the newer declarations.

Order matters in two ways. The loading alpha must be set before `into`, because a picture in the memory cache can be delivered during that call; setting the alpha afterwards would leave a finished page dimmed for good. Holders are also reused, so a fade started for the previous page may still be running when the next one is bound. I therefore cancel the view's animator first and only then assign 0.4, so that no later animation frame overwrites it. Results of the old request are not a concern, since `into` clears the previous request on the same view.

The memory cache also deserves its own treatment. If a picture is available immediately, fading it from 0.4 would look like a flicker each time the user swipes back. When `dataSource` is `DataSource.MEMORY_CACHE`, the alpha goes straight to 1. Disk and network results get the 200 millisecond fade.

Take a slow remote picture first. Today the view stays at whatever alpha it has, presumably 1, with the square shown until the picture pops in. With the new behaviour the alpha is 0.4 during the wait and climbs to 1 over 200 milliseconds once the picture is delivered. Now take an `imagePath` of "", which probably ends in a failed load. Today the square looks the same before and after the failure; afterwards it is faint at first and at alpha 1 once `onLoadFailed` runs.

`loadImage` keeps its signature and `MediaPreviewFragment` still creates the adapter with no arguments, so callers need no change. A test should pin down that the alpha is 0.4 while a request is pending, 1 after a failure, 1 immediately for a memory cache hit and 1 at the end of a fade. It should also rebind a holder in the middle of a fade and check that the alpha stays at 0.4 until the new request finishes. It is still worth checking that the item layout does not set an alpha of its own on `photoView`, because this code now controls that property.

@@ -1,14 +1,21 @@
 /*
  * Shows MediaData items as zoomable image pages. Only the image layout is registered, under its
- * type ordinal. Image items are bound by loading their URL with Glide into a PhotoView. Taps
+ * type ordinal. Image items are bound by loading their URL with Glide into a PhotoView. The square
+ * placeholder is dimmed while a page loads and shown at full strength when loading fails. A loaded
+ * image fades in, unless it comes straight from the memory cache. Taps
  * report the holder's adapter position through onItemClick, and long presses fire onLongClick.
  * Both callbacks are read when the event happens, so they can be assigned after binding. When a
  * page leaves the window, its zoom is reset.
  */
 package mediapreview
 
+import android.graphics.drawable.Drawable
 import app.recycler.ListenerMultiItemAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.photoview.PhotoView
 import com.lannonex.base.data.enums.common.MediaType
@@ -19,6 +26,14 @@
 
 class MediaPreviewAdapter :
     ListenerMultiItemAdapter<MediaData, BaseViewHolder>() {
+
+    private companion object {
+        // Opacity of the square while a page is still loading.
+        const val LOADING_ALPHA = 0.4f
+
+        // Length of the fade to a loaded image, in milliseconds.
+        const val FADE_IN_DURATION = 200L
+    }
 
     var onItemClick: OneArgFunction<Int, Unit>? = null
     var onLongClick: Producer<Unit>? = null
@@ -39,8 +54,37 @@
     fun loadImage(holder: BaseViewHolder, imagePath: String) {
         val ivPhoto = holder.getView<PhotoView>(R.id.photoView)
         val placeholderRes = com.lannonex.base.R.drawable.base_bg_def_square
-        // The same square drawable is shown while the image loads and when it fails.
-        Glide.with(ivPhoto).load(imagePath).placeholder(placeholderRes).error(placeholderRes).into(ivPhoto)
+        // A fade left over from the holder's previous page must not overwrite the loading alpha.
+        ivPhoto.animate().cancel()
+        // Set before the request starts, since a cached image can be delivered during into().
+        ivPhoto.alpha = LOADING_ALPHA
+        // The same square drawable is shown dimmed while the image loads and opaque when it fails.
+        Glide.with(ivPhoto)
+            .load(imagePath)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    ivPhoto.alpha = 1f
+                    // Returning false lets Glide set the drawable itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    if (dataSource == DataSource.MEMORY_CACHE) {
+                        ivPhoto.alpha = 1f
+                    } else {
+                        ivPhoto.animate().alpha(1f).setDuration(FADE_IN_DURATION).start()
+                    }
+                    return false
+                }
+            })
+            .into(ivPhoto)
         ivPhoto.setOnViewTapListener { _, _, _ ->
             onItemClick?.invoke(holder.adapterPosition)
         }
